A due-collection row can only be opened by tapping it, so staff who want to send an entry's details to someone must retype them. Long-pressing a row should offer to share its customer, date and amount as plain text, as displayed. A normal tap must still open the sale.

Today a row is display plus one gesture. bindDueCollection puts model.customerName and model.invoiceDateLocal into their views, then the amount with its currency symbol, and the class comment says a tap opens the sale. Nothing there lets those three values leave the screen. For money still owed, sending the entry on to the customer or a colleague is an obvious next step, so I add a long press that starts the platform's share chooser.

I could assemble the text from the model, but the amount on screen is the currency symbol, a space and model.amount, and repeating that expression risks the two drifting apart. Reading the three text views when the press happens avoids this: the amount view is filled after the listener is set, yet well before anyone can press the row. The listener needs the holder, so I mark that parameter final, which changes nothing for callers. Using ACTION_SEND with text/plain leaves the choice of app to the user, and a null chooser title falls back to the platform's own wording, so no new string is needed.

Take an entry with customer "Customer A", date "2024-01-05", symbol "$" and amount "150.0". The row shows "$ 150.0" as its amount, and at present a long press has no action of its own. With the new listener it offers a three-line text: "Customer A", "2024-01-05", "$ 150.0". If the customer name is null, the view holds empty text, so the first shared line is blank rather than the word null.

The listener returns true, so a long press does not also count as a tap; holding a row and letting go therefore shares instead of opening the sale. DueCollectionActivity and RefundTransactionActivity both build this adapter with the same constructor, so both gain the gesture without changing. The class comment has to mention it as well. A test should pin the shared text to the displayed text, check that the press is consumed, and confirm that a short tap still opens the sale.

@@ -1,6 +1,7 @@
 /*
  * Shows due-collection entries as RecyclerView rows and opens the sale behind an entry when its
- * row is tapped. onCreateViewHolder inflates row_due_collection into a DueCollectionHolder.
+ * row is tapped. A long press on a row shares its customer, date and amount as plain text.
+ * onCreateViewHolder inflates row_due_collection into a DueCollectionHolder.
  * bindDueCollection then fills that holder with the customer, the date and the currency-prefixed
  * amount from the DueCollectionModel at that position. The constructor keeps the list it is given
  * and uses it directly. Every element must be a DueCollectionModel, or the cast in
@@ -91,11 +92,27 @@
         bindDueCollection(holder,position);
     }
 
-    public void bindDueCollection(DueCollectionHolder holder, int position){
+    public void bindDueCollection(final DueCollectionHolder holder, int position){
         final DueCollectionModel model =(DueCollectionModel) items.get(position);
 
         holder.customerNameView.setText(model.customerName);
         holder.dateView.setText(model.invoiceDateLocal);
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the views at press time, so the shared text is what the row shows.
+                String entryText = holder.customerNameView.getText()
+                        + "\n" + holder.dateView.getText()
+                        + "\n" + holder.amountView.getText();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                // Consumed here, so the same press does not also open the sale.
+                return true;
+            }
+        });
 
         try {
             holder.amountView.setText(prefs.getCurrencySymbol() + " " + model.amount);
